When the account tab draws its header from the saved session, before the user-detail response arrives or when it never does, only the "unverified" and "under review" statuses and the user types 1 and 2 are shown. A verified or rejected member sees no status label, a type-0 member sees no type label, and the membership row behaves as if the user were unverified until the server answers. The cached header should show every status and user type that a fresh response can show, so the header and the membership row agree with the saved session from the start.

The header has two sources of truth. One is the user-detail response handled in initData's onSuccess. The other is the cached session drawn by refreshLoginView, which runs from initView and from the login broadcast receiver. Both write the same two labels, tvVipAuditing and tvVipType, and both also set the codeAuditing field. Each does this with its own chain of if statements, and the two chains do not agree.

The response handler maps authentication 1 to 4 to the labels "未认证", "正在审核", "已认证" and "未通过", setting codeAuditing to the matching digit. It maps user types 0 and 1 to "个人" and 2 to "企业". refreshLoginView only checks the cached authentication for "1" and "2" and the cached user type for "1" and "2". Its javadoc says so openly: other values leave the labels and codeAuditing as they were until initData's response sets them.

That gap matters because the response handler saves its values into the session through setCurrentAuthentication and setCurrentUserType. So the session can already hold "3", "4" or type "0" when refreshLoginView reads it. Take a verified individual whose session holds authentication "3" and type "1". At startup refreshLoginView leaves tvVipAuditing empty and codeAuditing at its initial "1". If they tap the membership row before the response returns, or if the request fails, onClick sees codeAuditing "1" and falls into the final else. That opens VipAuditingActivity with code "1" and userType "0", the plain unverified form. With the fix, refreshLoginView sets "已认证" and codeAuditing "3". The same tap then takes the "3" branch with type "1" and opens the form with code "2" and userType "2", which is what it does once the response has arrived.

A rejected enterprise user, with cached authentication "4" and type "2", shows the same mismatch. Today the status label is blank and the tap opens the unverified form with code "1" and userType "0". Afterwards the label reads "未通过" and the tap opens the form with code "2" and userType "2", again matching the post-response behaviour. A cached type "0" today leaves the type label untouched; afterwards it reads "个人", as the response handler already does for type 0.

I could just add the missing branches to refreshLoginView. That would leave two copies of the same table that already drifted apart once. The code itself points to the better shape. Both places take one value and set a label, plus codeAuditing for the status, and the only difference is that the response supplies an int while the session supplies a string. So I introduce two private helpers, showAuthentication and showUserType, that take the string form. The response handler passes getAuthentication() + "" and getUserType() + "", the same conversion it already uses when saving to the session. refreshLoginView passes the session getters directly. After that there is one mapping, and the cached header and the fresh header cannot disagree again.

In the response path the behaviour has to stay exactly as it is. The old status branches each called setCurrentAuthentication again with the same value that was already stored a few lines earlier, so dropping those repeated calls changes nothing in the session. The labels and codeAuditing values for 1 to 4 are the same strings as before. Values outside 1 to 4 still leave the label and codeAuditing alone, as the old independent ifs did. For user types, 0 and 1 still give "个人", 2 still gives "企业", and anything else leaves the label as it was.

Turning the separate ifs into an else-if chain is safe because a single value can match at most one of the equality tests. The order of the writes relative to mineName, the balance and the later session setters does not matter, since none of them read the labels or codeAuditing.

The failure branch of onSuccess, which blanks both labels but keeps codeAuditing, is outside this task, and I leave it alone. The logged-out branch of refreshLoginView also stays as it is. It still blanks both labels and does not touch codeAuditing, and onClick sends a logged-out user to login before codeAuditing is ever consulted.

A few edge cases need checking. The session getters are already dereferenced with equals in the current refreshLoginView, so calling equals on them inside the helpers adds no new assumption about null. An empty cached authentication, which is probably what a fresh login without stored detail yields, matches none of the four cases. It leaves codeAuditing at "1" and the label as it was, exactly as today. The login broadcast path benefits the same way as startup does. If the login flow stores the authentication and type before broadcasting, which is probably the case, the redrawn header now shows every status right away.

Comments that the change makes false have to be mended. The refreshLoginView javadoc claims that only "1" and "2" are mapped, so it must now say that it uses the same mapping as the response. The comment in onSuccess describing the per-value ifs should point to the shared helpers instead. The comment on codeAuditing says the row acts as unverified "before any data arrives". Since cached session data now sets the field too, it should say that this holds until the cached session or a response supplies a status. The helpers get short javadocs stating which values they map and that other values leave things unchanged.

Nothing outside the fragment changes. MainActivity still constructs the fragment with no arguments, no public member is renamed, and the public updateAtudingMessage entry point still just reruns initData. The request parameters, the URLs and the values written into the session are the same as before.

A test should pin down that, for each cached authentication from "1" to "4", refreshLoginView produces the same label and codeAuditing as a response carrying the matching int. It should check that cached type "0" yields "个人", and that an empty or unknown cached value leaves the label and codeAuditing unchanged. It is also worth asserting the onClick outcome for a cached "3" with type "1" before any response arrives: the extras should be code "2" and userType "2".

@@ -142,8 +142,8 @@
 	private VipMessage vipMessage;
 
 	/**
-	 * Verification status as the string "1" to "4". It starts at "1", so before any data arrives
-	 * the membership row acts as for an unverified user.
+	 * Verification status as the string "1" to "4". It starts at "1", so until the cached session
+	 * or a response supplies a status, the membership row acts as for an unverified user.
 	 */
 	private String codeAuditing = "1";
 
@@ -251,43 +251,11 @@
 						MyApplication.getInstance().setCurrentAuthentication(vipMessage.getAuthentication() + "");
 						MyApplication.getInstance().setCurrentRoleId(vipMessage.getRoleID() + "");
 						mineName.setText(vipMessage.getUserName());
-						// Authentication values 1 to 4 each set a label and codeAuditing; for
-						// example, 2 gives "正在审核" and codeAuditing "2". Any other value leaves the
-						// previous label and code in place.
-						if (vipMessage.getAuthentication() == 1) {
-							tvVipAuditing.setText("未认证");
-							MyApplication.getInstance().setCurrentAuthentication(vipMessage.getAuthentication() + "");
-							codeAuditing = "1";
-						}
-						if (vipMessage.getAuthentication() == 2) {
-							tvVipAuditing.setText("正在审核");
-							MyApplication.getInstance().setCurrentAuthentication(vipMessage.getAuthentication() + "");
-							codeAuditing = "2";
-						}
-						if (vipMessage.getAuthentication() == 3) {
-							tvVipAuditing.setText("已认证");
-							MyApplication.getInstance().setCurrentAuthentication(vipMessage.getAuthentication() + "");
-							codeAuditing = "3";
-						}
-						if (vipMessage.getAuthentication() == 4) {
-							tvVipAuditing.setText("未通过");
-							MyApplication.getInstance().setCurrentAuthentication(vipMessage.getAuthentication() + "");
-							codeAuditing = "4";
-						}
-
-						// User types 0 and 1 both show as individual and 2 as enterprise; other
-						// types leave the label unchanged.
-						if (vipMessage.getUserType() == 0) {
-							tvVipType.setText("个人");
-
-						}
-						if (vipMessage.getUserType() == 1) {
-							tvVipType.setText("个人");
-
-						}
-						if (vipMessage.getUserType() == 2) {
-							tvVipType.setText("企业");
-						}
+						// Authentication values 1 to 4 each set a label and codeAuditing, and user
+						// types 0 to 2 set the type label, through the same mapping that
+						// refreshLoginView uses for the cached session values.
+						showAuthentication(vipMessage.getAuthentication() + "");
+						showUserType(vipMessage.getUserType() + "");
 						
 						// The balance is displayed only when the session parent id is "0", and
 						// "0.0" otherwise. The real amount is still stored in the session just
@@ -530,29 +498,49 @@
 	}
 
 	/**
-	 * Uses only cached session values and makes no request. Only authentication "1" and "2" and
-	 * user types "1" and "2" are mapped here; other values leave the labels and codeAuditing as
-	 * they were until initData's response sets them.
+	 * Maps a verification status "1" to "4" to its label and to codeAuditing; for example, "2"
+	 * gives "正在审核" and codeAuditing "2". Any other value leaves both as they were.
+	 */
+	private void showAuthentication(String authentication) {
+		if (authentication.equals("1")) {
+			tvVipAuditing.setText("未认证");
+			codeAuditing = "1";
+		} else if (authentication.equals("2")) {
+			tvVipAuditing.setText("正在审核");
+			codeAuditing = "2";
+		} else if (authentication.equals("3")) {
+			tvVipAuditing.setText("已认证");
+			codeAuditing = "3";
+		} else if (authentication.equals("4")) {
+			tvVipAuditing.setText("未通过");
+			codeAuditing = "4";
+		}
+	}
+
+	/**
+	 * Maps a user type to its label: "0" and "1" both show as individual and "2" as enterprise.
+	 * Any other value leaves the label unchanged.
+	 */
+	private void showUserType(String userType) {
+		if (userType.equals("0") || userType.equals("1")) {
+			tvVipType.setText("个人");
+		} else if (userType.equals("2")) {
+			tvVipType.setText("企业");
+		}
+	}
+
+	/**
+	 * Uses only cached session values and makes no request. The status and user type go through
+	 * the same mapping as initData's response, so every status from "1" to "4" and every type from
+	 * "0" to "2" is shown from the cache; other values leave the labels and codeAuditing as they
+	 * were until initData's response sets them.
 	 */
 	private void refreshLoginView() {
 		if (MyApplication.getInstance().isLogin()) {
 			mineTelephone.setText(MyApplication.getInstance().getCurrentMobile());
 			mineName.setText(MyApplication.getInstance().getCurrentUserName());
-			if (MyApplication.getInstance().getCurrentAuthentication().equals("1")) {
-				tvVipAuditing.setText("未认证");
-				codeAuditing = "1";
-			}
-			if (MyApplication.getInstance().getCurrentAuthentication().equals("2")) {
-				tvVipAuditing.setText("正在审核");
-				codeAuditing = "2";
-			}
-			if (MyApplication.getInstance().getCurrentUserType().equals("1")) {
-				tvVipType.setText("个人");
-
-			}
-			if (MyApplication.getInstance().getCurrentUserType().equals("2")) {
-				tvVipType.setText("企业");
-			}
+			showAuthentication(MyApplication.getInstance().getCurrentAuthentication());
+			showUserType(MyApplication.getInstance().getCurrentUserType());
 			if (MyApplication.getInstance().getCurrentParentId().equals("0")) {
 				// The balance comes from the session value that onSuccess saved through
 				// setCurrentYue.
